The notification panel background hooks read the background alpha and the close-blur setting only once, when they are installed. Changing either option in the app has no effect until SystemUI restarts. Both values should follow the saved preferences while SystemUI keeps running.

Today `hookBlurAndBarState` reads `backgroundAlpha` and `closeBlur` into fields once. The `setBlur` and `setBarState` hooks each call `prefs.reload()` but then read neither key again, and the method's own comment says so. The reload therefore does nothing for these two settings. A user who changes the alpha from 255 to 128 still gets `drawable.setAlpha(255)` whenever `setBarState` or `setBlur` applies the image, until SystemUI restarts. Toggling close-blur on likewise never makes `setBlur` skip the original method.

The hooks already reload the preferences at exactly the moments the values are used. So the simplest fix is to re-read both keys right after that reload. I will put the reload and both reads in one protected helper and call it from both hooks in place of the bare `prefs.reload()`. That keeps the key names and defaults (255 and false) in one place, the same ones the install-time reads use. Being protected, it is also available to the subclass that overrides `hookBlurAndBarState`.

I am not re-reading the values lazily inside `getBlurDrawable`. That method is about the cached image, and `closeBlur` is used outside it. The install-time reads stay as they are, so behaviour before the first hook call is unchanged. The method comment that says the keys are fixed becomes false and has to be rewritten.

Some edge cases:
- Lowering the alpha to 0 while running now reaches the existing `backgroundAlpha == 0` early return in the `setBarState` hook, which leaves the current background untouched.
- The `setBlur` hook has no such check. It simply applies the drawable with alpha 0.
- Turning the background option itself off still needs a restart. The hooks are only installed when it was on at startup, and this change leaves that alone.

A test should set alpha 255 at install, change the stored value to 128, and trigger `setBarState(0, ...)`. The drawable should then carry 128. A second test should flip close-blur to true and check that `setBlur(true)` has its result set to null when a portrait file exists.

@@ -63,8 +63,18 @@
     }
 
     /**
-     * backgroundAlpha and closeBlur are fixed here; the hooks below call prefs.reload() but read
-     * neither key again.
+     * Reloads the preferences and re-reads backgroundAlpha and closeBlur, so changes to either
+     * key take effect the next time setBlur or setBarState runs, without restarting SystemUI.
+     */
+    protected void reloadBackgroundPrefs() {
+        prefs.reload();
+        backgroundAlpha = prefs.getInt(ConstUtils.NOTIFICATION_BACKGROUND_ALPHA, 255);
+        closeBlur = prefs.getBoolean(ConstUtils.NOTIFICATION_CLOSE_BLUR, false);
+    }
+
+    /**
+     * backgroundAlpha and closeBlur are read here at install; the hooks below read them again
+     * through reloadBackgroundPrefs each time they run.
      */
     protected void hookBlurAndBarState(final Class<?> cPanelView, XC_LoadPackage.LoadPackageParam lpparam) {
         backgroundAlpha = prefs.getInt(ConstUtils.NOTIFICATION_BACKGROUND_ALPHA, 255);
@@ -78,7 +88,7 @@
                 // setBlur runs unchanged.
                 if (barViewId == 0) return;
 
-                prefs.reload();
+                reloadBackgroundPrefs();
                 boolean background = (boolean) param.args[0];
                 View mScrimBehind = (View) XposedHelpers.getObjectField(param.thisObject, "mScrimBehind");
                 // The panel is found from the scrim view's root by the id saved in barViewId.
@@ -112,7 +122,7 @@
         XC_MethodHook barStateHook = new XC_MethodHook() {
             @Override
             protected void afterHookedMethod(MethodHookParam param) {
-                prefs.reload();
+                reloadBackgroundPrefs();
                 int state = (int) param.args[0];
                 View barView = (View) param.thisObject;
                 // Recording the id here is what lets the setBlur hook act.
